Once the OTP-entry step of the points conversion is open, a user whose code never arrives has no way to ask for another one. They have to close the dialog and start the conversion again. Let them request a new OTP from that step. The option should become available after a 30 second wait, with the remaining seconds shown under the header, and each resend should start a new wait. If a resend fails, show the error but keep the step open. A failed first request should still return to the confirm step and close.

The flow asks for a code in exactly one situation. showOtpStep calls rewardsViewModel.switchToOtp() and then runs requestOtp, either directly or through the delegate's runAfterRefresh. After that the state is OTP_STAGE, where the submit button is relabelled with R.string.submit_otp and no longer requests a code. If the message is lost or delayed, the user sees a header, a field and a submit button, and none of them leads back to requestOtp.

Take a user who taps send at second 0 and still has no message at second 45. Under the present lines the subtitle is rewardsViewModel.otpHeader at second 0 and the same text at second 45, so the only way forward is to leave and begin again. With the new lines the subtitle carries a second line that counts down from 30 and then turns into a "Resend OTP" link. At second 45 that link is there to tap.

The first question is where the resend action goes. The bound layout is a reused one, and I don't know of a spare view in it that is meant for this. Overloading the submit button, for example to resend when the field is empty, would give one button two meanings. The subtitle already belongs to the current step and is rewritten on each state change, so I append the resend line to it as a ClickableSpan.

A ClickableSpan does not react to taps by itself, because the TextView needs a movement method. I therefore set LinkMovementMethod when OTP_STAGE is entered, before any link can appear. The confirm step needs no such setting. I don't reset it there, because the only way back to that step in this flow is a failed first request, and that closes the dialog straight away.

The wait needs a timer, and the platform's CountDownTimer fits: onTick redraws the remaining seconds and onFinish shows the link. I round the seconds up. A first tick with 29,996 ms left gives (29996 + 999) / 1000, which is 30, while plain integer division would open at 29. A late tick with 500 ms left gives 1, so the text never claims 0 seconds while the link is still missing.

I start the countdown when the OTP step opens and again when the resend link is tapped, not when the request succeeds. Starting on success sounds more exact, but then the screen needs an extra state for the time in between. It would also stay in that state if the delegate never ran the runnable, and whether that can happen still has to be checked in the delegate. With a wait that starts at once, the link always comes back after 30 seconds.

The cost of this choice is that a request slower than 30 seconds would see the link return while it is still loading. The LOADING branch shows the activity spinner, which probably covers the dialog during that time, so I accept the case. Starting at the tap also means that the first tick replaces the link with the waiting text almost immediately, which makes an accidental second resend unlikely.

A resend has to take the same route as the first request, including runAfterRefresh when the activity offers an OtpDelegateHolder. The delegate presumably prepares the SMS listening before the request goes out, and skipping it could mean that the second message is not picked up. So I move the delegate handling out of showOtpStep into requestOtpAfterRefresh, and both showOtpStep and resendOtp call it. For the first request the order stays the same: switchToOtp comes first, then the delegate or the direct run.

The error branch is where the two requests must differ. Today ERROR always calls switchToInput, dismisses the spinner, shows the toast and calls dismiss. That makes sense for a first request, because no code exists yet. For a resend it would throw the user out of a step where the earlier code may still arrive. I pass isResend into requestOtp. When it is true, the branch skips switchToInput, still dismisses the spinner and shows the toast, and then offers the link again in place of closing.

Consider a resend that fails 3 seconds after the tap. If resendOtp simply reused the present requestOtp, the state would go back to the confirm step and the dialog would close. With the new branch the toast appears, showResendLink cancels the countdown that had about 27 seconds left, and the user can retry at once. Making them wait out the rest would punish them for a request that did not go through.

A timer that writes to the subtitle brings its own hazards. When the first request fails, switchToInput puts the confirm question into the same view, and a late tick could overwrite it with the OTP header. So the INPUT_STAGE branch cancels the timer. Closing the dialog in the middle of a countdown is the other case, and onDestroyView cancels the timer there so that it does not keep the fragment and its views referenced. startResendCountdown also cancels any earlier timer, so two never run side by side.

The header is read again from rewardsViewModel on every redraw instead of being stored, so the resend line always sits under the current otpHeader. I treat it as possibly null, because the present assignment to the subtitle would accept null too. In that case only the resend line is shown, without blank lines above it. I leave the contents of the OTP field alone on a resend, since a failed resend should not cost the user a code they have already typed.

Callers are not affected. RedeemOptionsActivity builds the fragment with TrpConversionFragment(offer) and hands received codes to it through onReceiveOTP, and neither signature changes. What a user notices is the extra line under the header, the link after the wait and the step that survives a failed resend. The file's opening comment describes the flow, so it has to mention the resend as well.

A test should pin down that a tap on the link after the wait sends a second AddTRP request for the same points, and that the countdown starts again. It should check both error paths: a failed first request ends in INPUT_STAGE with the dialog closed, while a failed resend stays in OTP_STAGE with the link visible. A last case should close the dialog during the countdown and let the remaining time pass, expecting no further write to the subtitle.

@@ -3,11 +3,19 @@
  * onReady stores the offer in the view model, fills the points field and observes the view model's
  * input state, which rewires the submit button and toggles views for the confirm step or the
  * OTP-entry step. Sending the OTP requests a code; an error returns to the confirm step and
- * closes. Submitting the code calls addTRP, shows the activity spinner while loading, and on
- * success shows an alert and closes. Codes read from SMS are copied into the OTP field.
+ * closes. In the OTP-entry step a countdown under the header gives way to a resend link; a failed
+ * resend keeps the step open. Submitting the code calls addTRP, shows the activity spinner while
+ * loading, and on success shows an alert and closes. Codes read from SMS are copied into the OTP
+ * field.
  */
 package app.rewards.drc
 
+import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +40,14 @@
 
     private val rewardsViewModel: RedeemViewModel by viewModels()
 
+    // Runs only in the OTP-entry step, while the user waits for the resend link.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
+
     override fun onReady() {
         // With no offer nothing is bound or observed, so the layout stays as inflated.
         if (offer == null) return
@@ -60,6 +76,8 @@
                     // Each state change replaces the listener, so the button only runs the current
                     // step's action.
                     binding.submitButton.setOnClickListener { showOtpStep() }
+                    // A countdown still running would overwrite the question with the OTP header.
+                    resendTimer?.cancel()
 
                     binding.logoImage.visibility = View.VISIBLE
                     binding.passwordLayout.visibility = View.GONE
@@ -68,6 +86,9 @@
 
                 RedeemViewModel.OTP_STAGE -> {
                     binding.subtitleText.text = rewardsViewModel.otpHeader
+                    // The resend link only reacts to taps when a movement method is set.
+                    binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+                    startResendCountdown()
                     binding.submitButton.setText(R.string.submit_otp)
                     // The OTP is read from the field at click time, so a code filled in by
                     // onReceiveOTP is used too.
@@ -101,8 +122,61 @@
         // Switching first shows the OTP field at once; requestOtp switches back if the request
         // fails.
         rewardsViewModel.switchToOtp()
+        requestOtpAfterRefresh(isResend = false)
+    }
+
+    private fun resendOtp() {
+        // The new wait starts with the tap, so the link gives way to the countdown while the
+        // request is running.
+        startResendCountdown()
+        requestOtpAfterRefresh(isResend = true)
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait opens at the full number of seconds and never shows 0.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                showOtpHeader("Didn't receive the OTP? You can resend it in $secondsLeft s.")
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink() {
+        resendTimer?.cancel()
+        val resendLink = SpannableString("Resend OTP")
+        val resendSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                resendOtp()
+            }
+        }
+        resendLink.setSpan(resendSpan, 0, resendLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showOtpHeader(resendLink)
+    }
+
+    private fun showOtpHeader(resendLine: CharSequence) {
+        val header: CharSequence? = rewardsViewModel.otpHeader
+        binding.subtitleText.text = SpannableStringBuilder().apply {
+            if (header != null) append(header).append("\n\n")
+            append(resendLine)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing during the wait must not leave a timer that writes to the old views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun requestOtpAfterRefresh(isResend: Boolean) {
         val otpDelegate = (activity as? OtpDelegateHolder)?.otpDelegate
-        val requestOtpRunnable = Runnable { requestOtp() }
+        val requestOtpRunnable = Runnable { requestOtp(isResend) }
         if (otpDelegate == null) {
             requestOtpRunnable.run()
         } else {
@@ -112,7 +186,7 @@
         }
     }
 
-    private fun requestOtp() {
+    private fun requestOtp(isResend: Boolean) {
         // A missing offer or null points sends a request for 0 points.
         val otpRequest = RewardsOtpRequest.AddTRP(rewardsViewModel.selectedOffer?.points?.toInt() ?: 0)
         val otpLiveData = rewardsViewModel.requestOtp(otpRequest)
@@ -122,13 +196,14 @@
             when (otpResourceState.status) {
                 ResourceStatus.LOADING -> activity?.showActivitySpinner()
                 ResourceStatus.SUCCESS -> activity?.dismissActivitySpinner()
-                // On failure the flow resets to the confirm step, shows the error as a toast and
-                // closes.
+                // When the first request fails, the flow resets to the confirm step, shows the
+                // error as a toast and closes. A failed resend only shows the toast and offers the
+                // link again, since the earlier OTP may still arrive.
                 ResourceStatus.ERROR -> {
-                    rewardsViewModel.switchToInput()
+                    if (!isResend) rewardsViewModel.switchToInput()
                     activity?.dismissActivitySpinner()
                     showShortToast(otpResourceState.error.message, context)
-                    dismiss()
+                    if (isResend) showResendLink() else dismiss()
                 }
             }
         })
